The idle-item test only ever answers the photo picker with a single photo. As a result, it cannot tell a form that keeps every picked photo from one that stores just the first. The whole flow is also written inline in one long method: photo pick, category choice and price keypad. A second case would have to copy all of it. I want a second case in which the picker returns two photos at once and the stored record keeps both. Its prices should differ, so each one visibly lands in its own field.

The single test in this class walks the whole release form from start to finish. First it records a canned category tree under "shop/full_cate" and signs in. It opens the flea market and taps tv_release_idle, then checks that an empty submit stops at the "至少上传一张图片" toast. Next it taps the photo list's empty view and answers the picker intent with an ArrayList holding exactly one Photo. After that it types the title and content and goes through ClassificationActivity, delivering its result by hand. Then it types into the price box, presses -4 on the keypad, submits, and reads the first article/publish record.

The photo assertion is `assertEquals(1, item.getAsJsonArray("photos").size())`. With one photo picked, that check passes both for a form that copies every entry of the EasyPhotos result and for one that only looks at the first. The picker result is a list, so a list of two is a real input. Nothing here pins down what happens to the second entry. The weakness is in the inputs the test feeds, not in any assertion it makes.

Adding a second case means going through the same four steps again: offering a category tree, picking photos, choosing the leaf, and entering prices. Each step has a non-obvious ritual that the comments explain. The picker intent has to be taken with nextStartedIntent before anything else starts. The classification intent has to be peeked before nextStartedActivity consumes it. The price box is found under the tag "0,0", and its fields only exist once its dialog is showing. Copying these blocks would double the places where that knowledge lives. So the first step is to lift each block into a private helper and call it from both cases.

The helpers follow the inline code closely. One records the category tree for a given group and leaf. It keeps the same JSON shape, with a top level named 母婴, one group and one leaf, and a fresh unique id at each level. A second helper takes the form and a varargs list of file names. It taps the empty view and takes the picker intent. For each name it writes the same four JPEG marker bytes into the cache directory and builds a Photo the same way as today. Then it delivers all of them in one receiveResult under "keyOfEasyPhotosResult". A third helper taps tv_classify, peeks the intent, walks the two lists and delivers the result. It finishes with awaitShown on group + "/" + leaf. A fourth helper opens the price box, types the sale and original prices, presses -4, and waits for "原价  ￥" followed by the original price.

I make the helpers instance methods rather than static ones like press. They call record, view, tap, type, await and the other harness methods, and I don't want to assume all of those are static. Calling statics from an instance method works either way. Each helper declares throws Exception, because file writing and reflection already do and the harness calls may too. The lambdas inside capture only locals that are effectively final: categories, the group parameter and box. So they compile exactly as they do now.

In the first test, the photo comment that ties the pick to "a photos array of size 1" stays next to the call, since it still explains the later assertion. The comment about the picker's answer moves into the helper and now speaks of all the Photos rather than one. The comment about the form showing group/leaf moves into the category-tree helper, next to the record call it describes.

For the first test with "stroller.jpg", nothing changes. It picks one photo, chooses the same leaf, and enters 120 and 399. The awaited text is "原价  ￥" + "399", which is the literal it awaits today. It submits, reads records(...).get(0), and keeps every assertion: the title, "120" as sale_price, "399" as market_price, a photos size of 1, is_open of 4, and the row in the personal tab. Only how it gets there is reorganised. No check is dropped or loosened.

The new case starts the same way, with fresh unique group, leaf and title strings, the same sign-in and the same route. It skips the empty-submit toast, which the first case already covers. It calls the photo helper with two names, "stroller-front.jpg" and "stroller-folded.jpg", so the picker result is a list of two Photo entries, each pointing at its own four-byte file. It types the title and content, chooses the category, and enters 60 and 150. The price helper then waits for "原价  ￥150".

The new case asserts a photos array of size 2, "60" as sale_price and "150" as market_price. It also asserts the title, and that is_open is 4 with the "waits for review" message. Finally it waits for the title among the resident's items in the personal tab, as the first case does. A form that keeps only the first picked photo would now fail on 2 against 1. A form that mixed up the two price fields would fail in both cases, because the values differ.

I pick different prices on purpose. In the first case, 120 and 399 already differ, but a second pair confirms the keypad helper passes its arguments through rather than hard-coding the first test's values. The awaited original-price text is built from the parameter. So if the form showed a stale "399", the wait in the second case would never succeed.

For reading the record, I keep the same records(...).get(0) lookup that the first case uses. If I added a title-based search in only one case, the two cases would rest on different assumptions about the store. The harness most likely gives each test its own server, since the first case already relies on that. The title assertion in the new case then still checks that the record read is the one just submitted.

The file names must differ between the two photos. Otherwise the second FileOutputStream would overwrite the first, and both Photo entries would point at one path. The form might even de-duplicate them, which would hide exactly the behaviour under test. The names also differ from "stroller.jpg", so the two cases do not share a cache file.

The header comment at the top of the file promises the single walk-through and the personal-tab check. I extend it to say a second case answers the picker with two photos at once and expects the record to keep both. The class javadoc gets a short sentence saying that photos picked together are all kept with the item. Both comments then stay true of what the class checks.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, press is untouched, and no new imports are needed. Every call in the helpers is one the file already makes in the same way. The only new calls in the second case are to the helpers themselves.

@@ -4,7 +4,8 @@
  * the form. Results of started activities are delivered by hand with receiveResult, so each
  * request intent must be captured before the next activity is taken from the queue. The stored
  * article/publish record is then checked field by field. The resident's page in the market must
- * list the new title.
+ * list the new title. A second case answers the picker with two photos at once, and the stored
+ * record must keep both of them.
  */
 package com.zalvolio.neighborhood;
 
@@ -40,6 +41,7 @@
 /**
  * A resident puts an idle item up for sale from 跳蚤市场 (a photo, title, description, category and prices
  * on the price keypad); it waits for review among the resident's items. The form asks for a photo first.
+ * Photos picked together are all kept with the item.
  */
 public class ReleaseIdleTest extends AppHarness {
 
@@ -47,10 +49,7 @@
     public void putAnIdleItemUpForSale() throws Exception {
         String group = unique("童车童床");
         String leaf = unique("婴儿车");
-        // A three-level category tree: a top level, a group and a leaf. The form is expected to
-        // show group/leaf once the leaf is chosen.
-        record("shop/full_cate", "{\"id\":\"" + unique("") + "\",\"name\":\"母婴\",\"children\":[{\"id\":\"" + unique("") + "\",\"name\":\"" + group
-                + "\",\"children\":[{\"id\":\"" + unique("") + "\",\"name\":\"" + leaf + "\"}]}]}");
+        offerCategories(group, leaf);
         signIn("\"nickname\":\"张三\"", unique("C"));
         startApp();
         FragmentActivity market = (FragmentActivity) openRoute("/neighborhood/FleaMarketActivity", null);
@@ -61,51 +60,15 @@
         tap(view(form, R.id.bt_confirm));
         awaitToast("至少上传一张图片");
 
-        RecyclerView photos = view(form, R.id.rcv_picture);
-        // With no photos, the adapter shows its empty view, and tapping that view starts the
-        // picker.
-        tap(((BaseQuickAdapter<?, ?>) photos.getAdapter()).getEmptyView());
-        Intent picker = nextStartedIntent();
-        File file = new File(application().getCacheDir(), "stroller.jpg");
-        // A few bytes make a file with a nonzero length for the Photo entry.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        ArrayList<Photo> picked = new ArrayList<>();
-        picked.add(new Photo("stroller.jpg", Uri.fromFile(file), file.getPath(), 0, 0, 0, file.length(), 0, "image/jpeg"));
-        // The picker's intent is answered with one Photo under EasyPhotos' result key. The stored
-        // record later has a photos array of size 1.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+        // One photo is picked, so the stored record later has a photos array of size 1.
+        pickPhotos(form, "stroller.jpg");
 
         String title = unique("九成新婴儿车");
         type(view(form, R.id.et_title), title);
         type(view(form, R.id.et_content), "可折叠，带遮阳篷");
 
-        tap(view(form, R.id.tv_classify));
-        // The intent is peeked before nextStartedActivity takes it, so the category result can be
-        // delivered against that same request.
-        Intent asked = shadowOf(application()).peekNextStartedActivity();
-        ClassificationActivity categories = (ClassificationActivity) nextStartedActivity();
-        // Tapping a top level loads its groups, and each group row holds its own list of leaves in
-        // rcl_content.
-        tapRow(view(categories, R.id.rcl_type_one), "母婴");
-        await("the group", () -> row(view(categories, R.id.rcl_type_two), group) != null);
-        tapRow(row(view(categories, R.id.rcl_type_two), group).findViewById(R.id.rcl_content), leaf);
-        // The category activity's result code and intent are passed to the form by hand.
-        shadowOf(form).receiveResult(asked, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        awaitShown(form, group + "/" + leaf);
-
-        tap(view(form, R.id.tv_price));
-        // The price box is a DialogFragment added under the tag "0,0". Its fields live in the
-        // dialog's window, so the await below holds until that dialog is showing.
-        DialogFragment box = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("0,0");
-        await("the price box", () -> box.getDialog() != null && box.getDialog().isShowing());
-        type((EditText) box.getDialog().findViewById(R.id.tv_price), "120");
-        type((EditText) box.getDialog().findViewById(R.id.tv_original_price), "399");
-        // -4 is the value of Keyboard.KEYCODE_DONE. After it, the form shows the original price
-        // with two spaces before the currency sign.
-        press(box.getDialog().findViewById(R.id.keyboardParent), -4);
-        awaitShown(form, "原价  ￥399");
+        chooseCategory(form, group, leaf);
+        enterPrices(form, "120", "399");
 
         tap(view(form, R.id.bt_confirm));
         // The record is read only after the form starts finishing.
@@ -122,6 +85,39 @@
         await("the item among mine", () -> row(mine, title) != null);
     }
 
+    @Test
+    public void putAnIdleItemUpForSaleWithTwoPhotos() throws Exception {
+        String group = unique("童车童床");
+        String leaf = unique("婴儿车");
+        offerCategories(group, leaf);
+        signIn("\"nickname\":\"张三\"", unique("C"));
+        startApp();
+        FragmentActivity market = (FragmentActivity) openRoute("/neighborhood/FleaMarketActivity", null);
+
+        tap(view(market, R.id.tv_release_idle));
+        ReleaseIdleActivity form = (ReleaseIdleActivity) nextStartedActivity();
+        // Both photos come back from a single pick, each in its own file; the form must keep both.
+        pickPhotos(form, "stroller-front.jpg", "stroller-folded.jpg");
+
+        String title = unique("九成新婴儿车");
+        type(view(form, R.id.et_title), title);
+        type(view(form, R.id.et_content), "可折叠，带遮阳篷");
+        chooseCategory(form, group, leaf);
+        // Prices other than the first case's, so each value is seen to reach its own field.
+        enterPrices(form, "60", "150");
+
+        tap(view(form, R.id.bt_confirm));
+        await("the form to close", form::isFinishing);
+        JsonObject item = server().store().records(server().collection("article/publish")).get(0).getAsJsonObject();
+        assertEquals(title, item.get("title").getAsString());
+        assertEquals("60", item.get("sale_price").getAsString());
+        assertEquals("150", item.get("market_price").getAsString());
+        assertEquals(2, item.getAsJsonArray("photos").size());
+        assertEquals("waits for review", 4, item.get("is_open").getAsInt());
+        RecyclerView mine = view(tab(market, FleaMarketPersonalFragment.class).getView(), R.id.public_rlv);
+        await("the item among mine", () -> row(mine, title) != null);
+    }
+
     /** Presses a key of the price keypad, as a tap on it does. */
     private static void press(KeyboardView keypad, int code) throws Exception {
         // KeyboardView's listener getter is protected, so it is reached by reflection. onKey is
@@ -132,4 +128,63 @@
         // The effects of the key are settled before the caller goes on.
         idle();
     }
+
+    /** Records a three-level category tree: a top level 母婴, the given group and the given leaf. */
+    private void offerCategories(String group, String leaf) throws Exception {
+        // The form is expected to show group/leaf once the leaf is chosen.
+        record("shop/full_cate", "{\"id\":\"" + unique("") + "\",\"name\":\"母婴\",\"children\":[{\"id\":\"" + unique("") + "\",\"name\":\"" + group
+                + "\",\"children\":[{\"id\":\"" + unique("") + "\",\"name\":\"" + leaf + "\"}]}]}");
+    }
+
+    /** Taps the empty photo list and answers the picker with one Photo per file name. */
+    private void pickPhotos(ReleaseIdleActivity form, String... names) throws Exception {
+        RecyclerView photos = view(form, R.id.rcv_picture);
+        // With no photos, the adapter shows its empty view, and tapping that view starts the
+        // picker.
+        tap(((BaseQuickAdapter<?, ?>) photos.getAdapter()).getEmptyView());
+        Intent picker = nextStartedIntent();
+        ArrayList<Photo> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(application().getCacheDir(), name);
+            // A few bytes make a file with a nonzero length for the Photo entry.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+            picked.add(new Photo(name, Uri.fromFile(file), file.getPath(), 0, 0, 0, file.length(), 0, "image/jpeg"));
+        }
+        // The picker's intent is answered with all the Photos at once under EasyPhotos' result key.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+    }
+
+    /** Chooses the leaf under the group in the category activity and hands its result to the form. */
+    private void chooseCategory(ReleaseIdleActivity form, String group, String leaf) throws Exception {
+        tap(view(form, R.id.tv_classify));
+        // The intent is peeked before nextStartedActivity takes it, so the category result can be
+        // delivered against that same request.
+        Intent asked = shadowOf(application()).peekNextStartedActivity();
+        ClassificationActivity categories = (ClassificationActivity) nextStartedActivity();
+        // Tapping a top level loads its groups, and each group row holds its own list of leaves in
+        // rcl_content.
+        tapRow(view(categories, R.id.rcl_type_one), "母婴");
+        await("the group", () -> row(view(categories, R.id.rcl_type_two), group) != null);
+        tapRow(row(view(categories, R.id.rcl_type_two), group).findViewById(R.id.rcl_content), leaf);
+        // The category activity's result code and intent are passed to the form by hand.
+        shadowOf(form).receiveResult(asked, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        awaitShown(form, group + "/" + leaf);
+    }
+
+    /** Types both prices into the price box and confirms them on its keypad. */
+    private void enterPrices(ReleaseIdleActivity form, String sale, String original) throws Exception {
+        tap(view(form, R.id.tv_price));
+        // The price box is a DialogFragment added under the tag "0,0". Its fields live in the
+        // dialog's window, so the await below holds until that dialog is showing.
+        DialogFragment box = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("0,0");
+        await("the price box", () -> box.getDialog() != null && box.getDialog().isShowing());
+        type((EditText) box.getDialog().findViewById(R.id.tv_price), sale);
+        type((EditText) box.getDialog().findViewById(R.id.tv_original_price), original);
+        // -4 is the value of Keyboard.KEYCODE_DONE. After it, the form shows the original price
+        // with two spaces before the currency sign.
+        press(box.getDialog().findViewById(R.id.keyboardParent), -4);
+        awaitShown(form, "原价  ￥" + original);
+    }
 }
